The category grid works out its cell width once, from the first measured width of the flex layout, and every later bind of that holder keeps using it. If the layout becomes narrower or wider while the holder is alive, for example when the window is resized, the cells keep their old size and four no longer fit or fill a row. The cells should always match the current width of the layout, both those on screen and those bound later. A holder bound again before it is measured should only ever build the latest category.

The cell width in this holder is a one-time decision. While `itemWidth` is 0, `setStoreCategory` registers a global layout listener, waits until the flex layout has a width, removes the listener, computes the width and calls itself again. From then on `itemWidth` is not 0, so each bind goes straight to the branch that builds cells, and nothing looks at the flex layout's width again.

That is fine as long as the layout keeps the width it had at first. It stops being fine when the same holder lives through a resize. Whether that happens on a plain rotation depends on whether the hosting activity handles the configuration change itself, which still has to be checked in the manifest. The holder should not have to rely on the answer, though, because the width it depends on belongs to a view it already owns.

Some numbers show the effect. Take 20 px of padding on each side and a `margin_small` of 10 px. At 1000 px the formula gives (1000 - 40 - 30) / 4, which is 232. If the layout then shrinks to 600 px, the present lines keep 232, and four such cells with three gaps need 958 px where only 560 px lie inside the padding. The right value is (600 - 40 - 30) / 4, which is 132 after integer division. In the other direction, at 1800 px the cells should be 432 px wide but stay at 232, leaving much of the row empty.

There is a second awkwardness in the same block. Each call made before the first measurement registers its own listener, and each listener holds its own `mainCategory`. If a holder is bound to category A and then to category B before it is measured, the listener for A computes the width and builds A's cells, and then the one for B computes the width again and builds B's. The end result is right, but A's cells are built only to be thrown away. The use of `getList().get(position)` in the activity suggests ordinary adapter binding, where binding a holder again is normal.

The smallest fix would be to recompute the width at the start of every bind. I don't want that, because a resize need not cause a bind: cells already on screen would stay wrong until something else rebinds them. At bind time the flex layout may also still report its previous width, so even a fresh bind could compute the old value.

Another option is to leave the global layout listener registered for good. That callback belongs to the window's view tree, so every holder would be called for layout passes that have nothing to do with it, and I would have to manage registration as holders attach and detach. A layout change listener on the flex layout itself is a better match. It is called when that view is laid out, it lives as long as the view, and it needs registering only once, in `create`, right after the binding is set.

The holder already implements `View.OnClickListener`, so letting it implement `View.OnLayoutChangeListener` as well follows the style of the class. The two roles don't collide: one is for taps on the cells, the other for the flex layout alone.

The delicate part is timing. `onLayoutChange` runs while the layout pass is still going on, and asking for another layout from inside it can be ignored by the framework. The global layout callback had no such problem, because it comes after the pass. So `onLayoutChange` only compares the calculated width with `itemWidth` and, if they differ, posts the update to the flex layout. It removes any pending update first, so several passes in quick succession lead to one update, and that update calculates the width afresh when it runs instead of trusting a value captured earlier.

This cannot feed itself as long as the width of the flex layout does not depend on its cells. Resizing the cells leads to another layout pass, `onLayoutChange` computes the same value as `itemWidth`, and nothing more is posted. If the layout file gave the flex layout a wrapping width, the cells and the container would chase each other. It is probably set to match its parent, since the first measurement today happens before any cell exists, but that is worth confirming.

For the wait before the first measurement, the holder keeps the category it was last given in `boundCategory`. `setStoreCategory` always stores it and builds cells only when `itemWidth` is greater than 0. When the first usable width arrives, `updateItemWidth` calls `setStoreCategory` with the stored category, much as the old listener called back into the method. With A and then B bound before measurement, only B is built. If the layout is measured before anything is bound, the width is stored and the next bind uses it directly.

For later changes I resize the existing cells instead of building them again. The width is the only thing that depends on the container, so `resizeItemViews` walks the children, sets the new width on the layout params each one already has, and hands the same object back through `setLayoutParams`, which requests the layout. Nothing is inflated again, and whatever else those params carry is preserved. At 600 px the example cells go from 232 to 132 in place.

Very small widths deserve a word. With the same padding and gaps, a 50 px layout gives (50 - 40 - 30) / 4, which is -5. The present lines accept that because it is not 0, and would use it as a cell width. A result of exactly 0 is awkward too, since the recursive call would register yet another listener. In the new code a result of 0 or less is ignored: an unmeasured holder goes on waiting, and a measured one keeps its last usable width until the layout has room again.

One limit remains. A recycled holder may be bound while its flex layout still carries an older width, so its cells are first built at the old `itemWidth`. The layout pass that places it at the new width then triggers the posted update, which corrects them shortly afterwards. That is a brief intermediate state, where today the wrong size is permanent. The signatures of `create` and `setStoreCategory` stay the same, so `StoreAllCategoryActivity` needs no change.

A test should lay the holder out at 1000 px, let the posted work run and check that the cells are 232 px wide, then lay it out at 600 px and expect 132 px on the very same child views. It should also bind two categories before the first layout and check that only the second one's cells appear, and bind once more after a resize to see that new cells use the new width. A final case at 50 px should show that no cells are built until a usable width arrives.

@@ -1,8 +1,9 @@
 /*
  * Lays out a category's subcategories as a four-column grid of equal-width cells inside a
- * FlexboxLayout, and opens the store list for a tapped subcategory. The first setStoreCategory
- * call on a holder waits for the flex layout to be measured. It derives itemWidth from that width
- * and then calls itself again to build the cells, and later binds reuse the cached width.
+ * FlexboxLayout, and opens the store list for a tapped subcategory. The holder listens for layout
+ * changes of the flex layout and derives itemWidth from its width. A category bound before the
+ * first measurement is kept and gets its cells once the width is known, and later binds build
+ * their cells at once. When the width changes afterwards, the existing cells are resized in place.
  * generateItemView inflates each cell at that width with this holder as its click listener.
  * onClick reads the subcategory from the clicked view's tag to start the list and send a click
  * event.
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,7 +30,7 @@
 import com.quavelia.life.ui.store.StoreListArguments;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-public class StoreCategoryItemViewHolder extends BaseViewHolder implements View.OnClickListener {
+public class StoreCategoryItemViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLayoutChangeListener {
 
     /**
      * Sets the number of cells per row, used both in the width formula and for the forced row
@@ -39,15 +39,29 @@
     private static final int COLUMN_ITEM_COUNT = 4;
 
     /**
-     * Holds the cell width in pixels, which stays 0 until the first measurement and is then reused
-     * by every later bind of this holder.
+     * Holds the cell width in pixels, which stays 0 until the first usable measurement and then
+     * follows the width of the flex layout.
      */
     private int itemWidth;
+
+    /**
+     * Holds the category of the latest bind, so that its cells can be built once the width is
+     * known.
+     */
+    private StoreCategory boundCategory;
+
+    private final Runnable itemWidthUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateItemWidth();
+        }
+    };
 
     public static StoreCategoryItemViewHolder create(Context context, ViewGroup parent){
         StoreCategoryGridLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.store_category_grid_layout, parent, false);
         StoreCategoryItemViewHolder viewHolder = new StoreCategoryItemViewHolder(binding.getRoot());
         viewHolder.setBinding(binding);
+        binding.flexLayout.addOnLayoutChangeListener(viewHolder);
         return viewHolder;
     }
 
@@ -57,28 +71,9 @@
 
 
     public void setStoreCategory(final StoreCategory mainCategory){
-        if (itemWidth == 0) {
-            getBinding().flexLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (getBinding().flexLayout.getWidth() == 0) {
-                        // not measured yet, wait for the next layout pass
-                    } else {
-                        // The listener is removed first so it handles only this measurement. The
-                        // recursive call then takes the else branch, because itemWidth is now
-                        // nonzero unless the formula gives 0.
-                        getBinding().flexLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // The width minus the padding and three gaps is split four ways. For
-                        // example, a 1000 px layout with 20 px side padding and a 10 px
-                        // margin_small gives (1000 - 40 - 30) / 4 = 232 px, and integer division
-                        // drops any remainder.
-                        itemWidth = (getBinding().flexLayout.getWidth() - getBinding().flexLayout.getPaddingLeft() - getBinding().flexLayout.getPaddingRight()
-                                - getResources().getDimensionPixelOffset(R.dimen.margin_small) * (COLUMN_ITEM_COUNT - 1)) / COLUMN_ITEM_COUNT;
-                        setStoreCategory(mainCategory);
-                    }
-                }
-            });
-        } else {
+        boundCategory = mainCategory;
+        // Without a width yet, updateItemWidth calls this method again after the first measurement.
+        if (itemWidth > 0) {
             getBinding().setCategory(mainCategory);
 
             // Old cells are cleared first because a recycled holder would otherwise keep the
@@ -98,6 +93,40 @@
         }
     }
 
+    private int calculateItemWidth() {
+        // The width minus the padding and three gaps is split four ways. For example, a 1000 px
+        // layout with 20 px side padding and a 10 px margin_small gives
+        // (1000 - 40 - 30) / 4 = 232 px, and integer division drops any remainder.
+        return (getBinding().flexLayout.getWidth() - getBinding().flexLayout.getPaddingLeft() - getBinding().flexLayout.getPaddingRight()
+                - getResources().getDimensionPixelOffset(R.dimen.margin_small) * (COLUMN_ITEM_COUNT - 1)) / COLUMN_ITEM_COUNT;
+    }
+
+    private void updateItemWidth() {
+        int newItemWidth = calculateItemWidth();
+        // A layout without room for the cells is skipped, and the last usable width is kept.
+        if (newItemWidth <= 0 || newItemWidth == itemWidth) {
+            return;
+        }
+        boolean firstMeasurement = itemWidth == 0;
+        itemWidth = newItemWidth;
+        if (!firstMeasurement) {
+            resizeItemViews();
+        } else if (boundCategory != null) {
+            setStoreCategory(boundCategory);
+        }
+    }
+
+    private void resizeItemViews() {
+        ViewGroup flexLayout = getBinding().flexLayout;
+        for (int i = 0; i < flexLayout.getChildCount(); i++) {
+            View itemView = flexLayout.getChildAt(i);
+            // The same params object is kept, so only the width of the cell changes.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.width = itemWidth;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
     private View generateItemView(StoreCategory storeCategory) {
         StoreCategoryGridItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.store_category_grid_item, getBinding().flexLayout, false);
         // The layout params exist here because inflation was given the flex layout as parent with
@@ -111,6 +140,16 @@
     @Override
     public StoreCategoryGridLayoutBinding getBinding() {
         return (StoreCategoryGridLayoutBinding) super.getBinding();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (calculateItemWidth() != itemWidth) {
+            // The update is posted because a layout requested during a layout pass can be lost.
+            v.removeCallbacks(itemWidthUpdate);
+            v.post(itemWidthUpdate);
+        }
     }
 
     @Override
